The airflow, drum speed and gas controls always offer 0 to 100 percent, and a value outside that range still goes to the PLC. Some roasters need tighter bounds, such as a drum that must not turn too slowly with beans in it. Code that sets up the source should be able to narrow the range of each control in whole percents. The reported minimum and maximum should follow it, and writes outside the range should be brought to the nearest bound, including the default 0 to 100. Unknown controls and impossible ranges should be rejected.

The range of a control exists today only as an announcement. getMinValue answers 0 and getMaxValue answers 100 for gasControl, airflowControl and drumSpeedControl, and both answer null for any other name. Those numbers are literals inside two switch statements, so nobody who sets up the source can say that a particular roaster has a narrower safe band.

The write side does not know about the range at all. setValue turns the requested number into an integer with value.intValue() and goes straight on to choosing the register. A caller that passes 150.0 for gasControl ends up with a newValue of 150, although getMaxValue has just said 100. A slider probably respects the reported bounds, but anything else that calls setValue has only its own discipline.

The need is physical. A drum that turns too slowly lets beans sit against hot metal, and a burner may have a ceiling below full output that the operator wants to keep. These limits belong to the machine, so this class, which already owns both the control names and their bounds, is the right place to hold them.

I want one source of truth for the bounds: a map from control name to an immutable pair of minimum and maximum, filled in the constructor with 0 to 100 for the three controls. getMinValue and getMaxValue read from it, setValue limits against it, and a public setControlRange replaces an entry. The reported range and the enforced range then cannot drift apart, which they would if I left the switches alone and added a separate check to the write path.

I considered passing the limits through the constructor, but three controls with two bounds each would make six more integer parameters that are easy to swap. The factory creates the source with just itself and an address, and that call has to keep compiling and producing the full range. A separate method leaves it untouched. Filling the map in the constructor that sets the port and timeout is enough as long as the shorter one delegates to it, which it probably does and which I will check.

For an out of range write I prefer moving to the nearest bound over throwing. Someone who drags the gas down during a roast wants the lowest permitted setting, and an exception would leave the old, higher value in force. The cost is that the caller gets no signal, so a debug line records the requested and the limited number. The applied value can also be seen on the next successful poll, if the control readings come from the same registers, which the register comments suggest.

The limits are whole percents because the write itself is whole percents. The order matters: I truncate first and limit the integer afterwards. With a drum minimum of 40, a request of 39.9 truncates to 39 and is raised to 40. It also settles NaN, for which intValue gives 0: limiting the integer raises that to 40 as well, whereas Math.max and Math.min on doubles would let NaN through and the later truncation would produce 0, below the minimum.

Two examples show the difference. With drumSpeedControl narrowed to 40 to 100, setValue with 25.0 gives a newValue of 25 under the present lines and 40 under the new ones, and getMinValue moves from 0.0 to 40.0. With the default range, 42.9 gives 42 before and after, while 150.0 changes from 150 to 100. That last case is a deliberate change even for a source nobody has configured, because the reported maximum is already 100. The local variable keeps the name newValue, so whatever follows in the method works with the limited number.

setControlRange has to refuse nonsense instead of storing it. A name that is not one of the three controls gets an IllegalArgumentException, since otherwise a channel such as beanTemperature would suddenly acquire bounds. A minimum below 0, a maximum above 100 or a minimum above the maximum is refused in the same way, and the earlier range stays in force because the check comes before the put. Equal bounds are allowed, as pinning a control to one setting is a reasonable thing to want.

Threads deserve a thought, since the bounds are probably read by the user interface while a write runs elsewhere. I use a ConcurrentHashMap with immutable values, so a reader gets a complete old or a complete new range and never a mixture from one lookup. Making setControlRange synchronized would force it to wait for any request that holds the instance lock, and it would gain nothing. A null name already fails with a NullPointerException in the switch on a string, and the concurrent map's get does the same, so the two getters keep that behaviour.

Setting a range does not itself write to the PLC. If the drum runs at 30 and the minimum becomes 40, it stays at 30 until the next write, and I think that is right: configuration should not move machinery. A minimum also applies to someone who wants to switch a control off, so a gas minimum above 0 means the burner cannot be set to 0 through this source. The method's comment says so, because whoever picks the numbers has to know it.

Tests should pin the default bounds of 0.0 and 100.0 for all three controls, null for another name, and that narrowing one control leaves the other two alone. They should cover the rejected cases: an unknown name, minus 1, 101 and a reversed pair, each leaving the old range in place. These probably need no live connection. The write path needs a Modbus slave or a stub to observe the register, and there I would check 25.0, 39.9, NaN and 150.0 as described, plus 42.9 to make sure truncation within the range is untouched.

@@ -5,6 +5,8 @@
  * TCPMasterConnection and are synchronized on the instance. getValues never connects and closes
  * the connection when a request fails. setValue reconnects through open() when needed. Every
  * reported control value is the same register it writes, so readings and sliders stay aligned.
+ * Written values are limited to the range of the control, which is 0 to 100 percent unless
+ * setControlRange narrows it.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -54,7 +57,18 @@
     private static final int DRUM_SPEED_REGISTER = 40;
     private static final int GAS_REGISTER = 50;
 
+    /**
+     * The widest range a control can have, in percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private final TCPMasterConnection _connection;
+
+    /**
+     * Holds one entry for each of the three controls. Entries are replaced but never removed.
+     */
+    private final Map<String, ControlRange> _controlRanges = new ConcurrentHashMap<>();
 
     /**
      * Empty until configure runs.
@@ -70,6 +84,26 @@
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         _connection.setTimeout(300);
+
+        ControlRange fullRange = new ControlRange(MIN_PERCENT, MAX_PERCENT);
+        _controlRanges.put("airflowControl", fullRange);
+        _controlRanges.put("drumSpeedControl", fullRange);
+        _controlRanges.put("gasControl", fullRange);
+    }
+
+    /**
+     * Sets the range of a control in whole percents. Later writes outside the range are brought to
+     * the nearest bound, so a minimum above 0 also keeps the control from being switched off.
+     * Nothing is written to the PLC by this call.
+     */
+    public void setControlRange(String field, int min, int max) {
+        if (!_controlRanges.containsKey(field)) {
+            throw new IllegalArgumentException("Field not supported: " + field);
+        }
+        if (min < MIN_PERCENT || max > MAX_PERCENT || min > max) {
+            throw new IllegalArgumentException(String.format("Invalid range for %s: %d to %d", field, min, max));
+        }
+        _controlRanges.put(field, new ControlRange(min, max));
     }
 
     @Override
@@ -204,8 +238,13 @@
 
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
             transaction.setRetries(MODBUS_TCP_RETRIES);
-            // intValue truncates toward zero; for example, 42.9 is written as 42.
-            int newValue = value.intValue();
+            // intValue truncates toward zero; for example, 42.9 is written as 42. The range is
+            // applied after that, so truncation cannot take the value below the minimum.
+            int requestedValue = value.intValue();
+            int newValue = _controlRanges.get(field).limit(requestedValue);
+            if (newValue != requestedValue) {
+                logger.debug("Requested value {} limited to {}", requestedValue, newValue);
+            }
 
             int writeRegister;
             switch (field) {
@@ -247,28 +286,15 @@
 
     @Override
     public Double getMinValue(String field) {
-        // Only the three controls have a range (0 to 100). Any other name gets null for both
-        // bounds.
-        switch (field) {
-            case "gasControl":
-            case "airflowControl":
-            case "drumSpeedControl":
-                return 0d;
-            default:
-                return null;
-        }
+        // Only the three controls have a range. Any other name gets null for both bounds.
+        ControlRange range = _controlRanges.get(field);
+        return range == null ? null : Double.valueOf(range.min);
     }
 
     @Override
     public Double getMaxValue(String field) {
-        switch (field) {
-            case "gasControl":
-            case "airflowControl":
-            case "drumSpeedControl":
-                return 100d;
-            default:
-                return null;
-        }
+        ControlRange range = _controlRanges.get(field);
+        return range == null ? null : Double.valueOf(range.max);
     }
 
     @Override
@@ -277,4 +303,21 @@
         return _channelNames;
     }
 
+    /**
+     * Immutable range of a control in whole percents, both bounds included.
+     */
+    private static final class ControlRange {
+        private final int min;
+        private final int max;
+
+        private ControlRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private int limit(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
